The personal-center writes (saving the prize address, updating or binding the sale guide, completing the profile, changing the bound phone) only tell the UI when they succeed. If one fails, nothing is posted, so a screen cannot re-enable its button or offer a retry, and it cannot tell a failed request from one still running. Callers should be able to follow each of these writes separately: not started, running, succeeded or failed. They should also be able to clear a finished outcome. If the same write overlaps, the newest submission decides. Existing success signals and events must stay as they are.

The five write methods in MineVM share one shape. Each launches a coroutine in viewModelScope, calls an endpoint through launchFlow or launchNullFlow, and acts only when the result is non-null. requestWinAddress sets winAddressLiveData to an empty string, requestMemberSubmitInfo and requestUpdateMemberPhone do the same with their own LiveData, and the two sale-guide methods also post event 21. There is no branch for a null result in any of them.

That missing branch is the cause of the problem. A null result ends the coroutine silently, and an observer of memberPhoneLiveData sees exactly what it saw while the request was still in flight: nothing. A screen that disables its submit button on tap has no signal from these methods that tells it to enable the button again. launchFlow and launchNullFlow probably show a message of their own on errors, but a message is not something the screen can act on.

The existing LiveData are not the right place for a failure. They are MutableLiveData<String> whose only emission from these methods is an empty string, and observers probably treat any emission as success without looking at the value. If I posted an error text there, a failed phone change could be handled as a completed one. The outcome therefore needs a channel of its own, and the old signals have to keep meaning success only.

I want four states: idle, submitting, success and failed. A plain failure callback would be smaller, but it would not answer whether a request is running right now, and a recreated screen would have missed it. A LiveData holding the current state answers both questions and fits the way this class already talks to its screens.

One shared LiveData for all five writes would be simpler to declare, but it holds a single value. If a sale-guide update fails while a profile submission is starting, the second value replaces the first, and an inactive observer never learns of the failure. I therefore keep one MutableLiveData per action in a map keyed by the SubmitAction enum, and expose it read-only through submitState(action). The map is built from all enum values, so getValue always finds an entry.

The writes themselves go through one private helper, launchSubmit. It takes the action, the LiveData that carries the success signal, an optional event code and the request. Repeating the state handling in five methods would invite exactly the kind of omission that exists today. The helper still returns the result of viewModelScope.launch, so a caller that keeps the returned Job can go on doing so.

The request parameter is a suspending lambda with CoroutineScope as its receiver. At present launchFlow and launchNullFlow are called directly inside a viewModelScope.launch block, where both the view model and the coroutine scope are available as receivers. Keeping the same two receivers inside the lambda means those calls resolve as they do now, whichever receiver the helpers need. The result type is Any?, because none of the five writes uses the payload; only null or non-null matters.

Take requestWinAddress with id "7" when the request fails and launchNullFlow returns null. Under the present lines the if is false, winAddressLiveData does not change, and the caller learns nothing. Under the new lines the state for WIN_ADDRESS becomes SUBMITTING before the request and FAILED after it, while winAddressLiveData still does not change. When the result is non-null, winAddressLiveData receives the empty string as before, and the state then becomes SUCCESS.

Overlapping submissions of the same write need a rule. Suppose requestUpdateMemberPhone is called with code "1111" and, before the answer arrives, again with code "2222". If the first call then fails and writes FAILED, the screen would show a failure while the second request is still running. The helper gives each submission a number per action, here 1 and 2, and writes the final state only if its own number is still the latest. The failure of number 1 is skipped, the state stays SUBMITTING, and the result of number 2 decides.

I considered ignoring a second call while the first one is running, which would also stop double taps. For requestWinAddress that would be wrong: two calls can carry different id values, and dropping the second would lose a save without a word. The screen can now disable its button on SUBMITTING, so double taps can be prevented where the intent is known. Both requests are therefore still sent, and a successful older one still posts its signal and its event, as it does now.

A LiveData delivers its last value to every new observer, so after a rotation a screen would receive FAILED a second time. For that reason callers get resetSubmitState, which puts a finished action back to IDLE. It leaves SUBMITTING alone, because a reset during a request would make a running write look as if it had never started. The initial value is IDLE as well, so an observer has to expect that emission right after it registers.

The order inside the helper matters for existing observers. The empty string is posted first, then the event code if there is one, and only then the new state, which keeps signal and event in their present order for the sale-guide methods. All state writes during a submission happen inside the coroutine, next to the existing LiveData writes, so a request method gains no new threading requirement. In requestMemberSubmitInfo the call to setNullStr stays directly in front of the request, still on the shared memberSubmitParams bean.

The method names and parameters stay the same, which matters because extension functions on MineVM reuse some of these names, requestWinAddress and requestUpdateMemberSaleInfo among them. One thing still has to be checked: the sale-guide methods use launchFlow rather than launchNullFlow, so a successful answer without a payload probably yields null there. Such an answer posts no success today either, but it would now be visible as FAILED. Two comments also become untrue and need new wording: the file header, which says that success is the only thing reported, and the note in requestUpdateMemberPhone.

A test should pin down the state sequence for every action: IDLE, SUBMITTING, SUCCESS for a non-null result, and IDLE, SUBMITTING, FAILED for a null one, with the empty string posted only in the first case. It should check that event 21 is posted for updating and binding the sale guide and not for the other three writes. It should also cover two overlapping phone changes in which the older one fails first, a failure in one action that leaves the other four at IDLE, and a reset both during and after a submission.

@@ -4,11 +4,13 @@
  * result is non-null, writes it to the matching MutableLiveData for the UI to observe. Paged
  * requests read page from PagingViewModel, so callers set page before calling them. Sale-guide and
  * profile updates send the mutable beans updateSaleInfo, bindSaleInfo and memberSubmitParams,
- * which callers fill first. Several mutations report success only by posting an empty string, and
- * some also post a numeric event.
+ * which callers fill first. Mutations signal success by posting an empty string, and some also post
+ * a numeric event. Each mutation also has its own submitState, which tells callers whether it is
+ * running, has succeeded or has failed.
  */
 package com.bratezo.module_mine.mine
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -38,6 +40,7 @@
 
 import service.LoginApi
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -86,15 +89,64 @@
     var latitude = 0.0
     var longitude = 0.0
 
+    //可跟踪状态的提交操作
+    enum class SubmitAction { WIN_ADDRESS, UPDATE_SALE, BIND_SALE, MEMBER_INFO, MEMBER_PHONE }
+
+    //提交状态
+    enum class SubmitState { IDLE, SUBMITTING, SUCCESS, FAILED }
+
+    /**
+     * One LiveData per action, so the outcome of one write never replaces that of another.
+     */
+    private val submitStates = SubmitAction.values().associate { it to MutableLiveData(SubmitState.IDLE) }
+    private val submitTurns = mutableMapOf<SubmitAction, Int>()//每种操作最新一次提交的序号
+
+    /**
+     * 获取某个提交操作的状态. It starts as IDLE, and a finished outcome is delivered to new
+     * observers until resetSubmitState is called.
+     */
+    fun submitState(action: SubmitAction): LiveData<SubmitState> = submitStates.getValue(action)
+
+    /**
+     * 清除已结束的提交状态
+     */
+    fun resetSubmitState(action: SubmitAction) {
+        val state = submitStates.getValue(action)
+        // A running submission keeps its state, so a reset cannot make it look idle.
+        if (state.value != SubmitState.SUBMITTING) {
+            state.value = SubmitState.IDLE
+        }
+    }
+
+    /**
+     * Runs one write. A non-null result counts as success; its payload is ignored, and signal
+     * receives only an empty string.
+     */
+    private fun launchSubmit(
+        action: SubmitAction,
+        signal: MutableLiveData<String>,
+        eventCode: Int? = null,
+        request: suspend CoroutineScope.() -> Any?
+    ) = viewModelScope.launch {
+        val state = submitStates.getValue(action)
+        val turn = (submitTurns[action] ?: 0) + 1
+        submitTurns[action] = turn
+        state.value = SubmitState.SUBMITTING
+        val isSuccess = request(this) != null
+        if (isSuccess) {
+            signal.value = ""
+            eventCode?.postEvent()
+        }
+        // Only the newest submission of an action decides its final state.
+        if (submitTurns[action] == turn) {
+            state.value = if (isSuccess) SubmitState.SUCCESS else SubmitState.FAILED
+        }
+    }
+
     //修改领奖地址
     fun requestWinAddress(id: String, name: String, phone: String, address: String) =
-        viewModelScope.launch {
-            // A non-null result from launchNullFlow counts as success; its payload is ignored and
-            // observers receive only the empty-string signal.
-            val result = launchNullFlow { api.awardRecordSaveOrUpdate(id, name, phone, address) }
-            if (result != null) {
-                winAddressLiveData.value = ""
-            }
+        launchSubmit(SubmitAction.WIN_ADDRESS, winAddressLiveData) {
+            launchNullFlow { api.awardRecordSaveOrUpdate(id, name, phone, address) }
         }
 
     //获取中奖记录
@@ -253,27 +305,21 @@
     /**
      * 修改导购
      */
-    fun requestUpdateMemberSaleInfo() = viewModelScope.launch {
+    fun requestUpdateMemberSaleInfo() =
         // On success this posts event 21, the same event that binding posts.
-        launchFlow(false) { api.updateMemberSaleInfo(updateSaleInfo) }?.let {
-            updateSaleLiveData.value = ""
-            //修改导购成功
-            21.postEvent()
-        }
-    }
+        launchSubmit(SubmitAction.UPDATE_SALE, updateSaleLiveData, eventCode = 21) {
+            launchFlow(false) { api.updateMemberSaleInfo(updateSaleInfo) }
+        }
 
     /**
      * 绑定导购
      */
-    fun requestBindMemberSaleInfo() = viewModelScope.launch {
+    fun requestBindMemberSaleInfo() =
         // Sends the caller-filled bindSaleInfo, then signals success with an empty string and
         // event 21.
-        launchFlow(false) { api.bindMemberSaleInfo(bindSaleInfo) }?.let {
-            bindSaleLiveData.value = ""
-            //绑定导购成功
-            21.postEvent()
-        }
-    }
+        launchSubmit(SubmitAction.BIND_SALE, bindSaleLiveData, eventCode = 21) {
+            launchFlow(false) { api.bindMemberSaleInfo(bindSaleInfo) }
+        }
 
     /**
      * 检查是否可修改昵称
@@ -298,14 +344,13 @@
     /**
      * 完善资料
      */
-    fun requestMemberSubmitInfo(show: Boolean) = viewModelScope.launch {
-        // setNullStr is called on the shared bean in place before it is sent, so its changes
-        // remain in memberSubmitParams after the call.
-        memberSubmitParams.setNullStr()
-        launchNullFlow(show) { api.memberSubmitInfo(memberSubmitParams) }?.let {
-            memberSubmitLiveData.value = ""
-        }
-    }
+    fun requestMemberSubmitInfo(show: Boolean) =
+        launchSubmit(SubmitAction.MEMBER_INFO, memberSubmitLiveData) {
+            // setNullStr is called on the shared bean in place before it is sent, so its changes
+            // remain in memberSubmitParams after the call.
+            memberSubmitParams.setNullStr()
+            launchNullFlow(show) { api.memberSubmitInfo(memberSubmitParams) }
+        }
 
     /**
      * 获取验证码
@@ -321,11 +366,10 @@
     /**
      * 修改绑定的手机号
      */
-    fun requestUpdateMemberPhone(code: String, phone: String) = viewModelScope.launch {
-        // Success is reported only as an empty string, and the new phone number is not posted
+    fun requestUpdateMemberPhone(code: String, phone: String) =
+        // Callers learn only whether the change went through; the new phone number is not posted
         // back.
-        launchNullFlow(true) { api.updateMemberPhone(code, phone) }?.let {
-            memberPhoneLiveData.value = ""
-        }
-    }
+        launchSubmit(SubmitAction.MEMBER_PHONE, memberPhoneLiveData) {
+            launchNullFlow(true) { api.updateMemberPhone(code, phone) }
+        }
 }
